A frame reports its state only as a raw flag mask, so each consumer has to do the bit arithmetic itself. It must also rule out the shared end-of-stream frame first, because asking that frame for its flags throws.

Let callers ask any frame directly whether it is a key frame, codec configuration, a partial frame or the end of the stream, and whether it has a given combination of flags. The shared end-of-stream frame should answer these questions too, as a frame whose only flag is end of stream. Its data accessors, including the raw flags, must keep throwing, and existing frame subclasses must work unchanged.

The class comment sets out the contract I have to work with. Flags are bits with the same values as MediaCodec's buffer flags, they combine as a mask, and 5 stands for a key frame that ends the stream. What Frame offers for reading them is the abstract getFlags, which hands back the bare int. Everything between that int and a useful answer is left to the consumer.

That leaves room for two mistakes. The first is comparing the mask with a single constant. A frame with flags 5 is a key frame, but an equality test against the key frame bit, which is 1, says it is not. The code works for ordinary key frames and goes wrong only on those with another bit set, such as a last one with flags 5, which is easy to miss. The second is forgetting that the shared EosFrame throws UnsupportedOperationException from every data accessor, getFlags among them.

The second point is the more awkward one. The one object whose whole purpose is to mark the end of the stream cannot be asked whether it is the end of the stream. Code that wants to stop at the end has to compare the reference with Frame.eosFrame() first, as SampleDecoder and Thumbnail do, and then test the flag separately if a frame with data can also be the last one. These are two different ways to learn one fact.

I want the question to live on Frame. The core is hasFlags, which takes a mask and is true when all of its bits are set, computed as getFlags() & mask compared with mask. On top of it sit four named queries, isCodecConfig, isEndOfStream, isKeyFrame and isPartialFrame, each passing one constant. The general form stays public because a combination such as key frame plus end of stream is a reasonable thing to ask in one call.

For EosFrame, the simplest route would be to let getFlags return FLAG_END_OF_STREAM. I decide against that. The class comment states that its data accessors throw, and a caller or test may rely on that refusal to catch a missing check. Overriding hasFlags alone gives the wanted answers and leaves the refusal in place. Since the four named queries all go through hasFlags, a single override covers them.

With flags 5, getFlags gives 5 now and will go on doing so. Under the new methods isKeyFrame computes 5 & 1, gets 1 and returns true; isEndOfStream computes 5 & 4, gets 4 and returns true; isPartialFrame computes 5 & 8, gets 0 and returns false. Asking hasFlags for the key frame and end of stream bits together is true as well, while adding the partial bit to that mask makes it false, because all the requested bits are required.

On the shared end frame, the only flag-related call available today is getFlags, and it throws. With the override, isEndOfStream compares 4 & 4 with 4 and is true. isKeyFrame compares 4 & 1, which is 0, with 1 and is false, and the codec configuration and partial queries are false in the same way. Asking for mask 5 yields 4, not 5, so that is false too. None of these touches an accessor that throws.

A mask of 0 deserves a decision. Under the all-bits rule it is always true, since 0 equals 0, and the EosFrame override agrees. That is the normal reading of an empty set of requirements, and I would sooner document it than add a special case or an exception for an argument nobody has much reason to pass.

There is one trap that the new query could create. isEndOfStream being true does not mean there is nothing to read: a frame with flags 5 ends the stream and may still hold the final data. If someone replaced the identity check with isEndOfStream and then dropped the frame, they would lose that data. So the comments on both isEndOfStream and eosFrame should say that comparison with the shared instance is what identifies the empty marker. The existing identity checks remain correct and need no change.

The new methods are concrete, so subclasses such as RetimedFrame and InternalSurfaceFrame, and the anonymous Frame in AudioFiltersTest, gain them without implementing anything. Each of those answers according to its own getFlags. A subclass that already declares a method with one of these names and a clashing signature would be a problem. That is unlikely, but it should be checked by building the whole program.

A few comments have to follow. The class comment should describe how the end frame answers flag queries while still refusing getFlags. The remark in toString says that it calls every accessor, which is already too broad because it does not call getData, so it should speak of the accessors that EosFrame refuses. BufferFlag gets a real use on the mask parameter, and its comment should say what it marks. Its source retention stays, so it is documentation only and no runtime check comes with it.

A test can use a small Frame subclass with a settable flags value. It should pin that 5 is both a key frame and the end of the stream, that 0 answers false to all four named queries, and that hasFlags needs every bit of its mask. For Frame.eosFrame() it should pin that only isEndOfStream is true among the four, that a mask of 5 is refused, and that getFlags still throws UnsupportedOperationException. That last check guards the decision to leave the accessor alone.

@@ -2,8 +2,10 @@
  * A decoded output unit that is AutoCloseable; subclasses supply the data, size, flags, format and
  * presentation time in microseconds. The flag constants are bits with the same values as
  * MediaCodec's buffer flags and combine as a mask, e.g. 5 is a key frame that ends the stream. One
- * shared EosFrame marks the end of the stream: its close and skip do nothing, while every data
- * accessor throws UnsupportedOperationException, so consumers must recognise it before reading.
+ * shared EosFrame marks the end of the stream: its close and skip do nothing, and it answers
+ * hasFlags and the queries built on it as a frame whose only flag is FLAG_END_OF_STREAM. Every data
+ * accessor, getFlags included, throws UnsupportedOperationException on it, so consumers must
+ * recognise it before reading.
  */
 package com.navercorp.vtech.media.codec;
 
@@ -18,6 +20,10 @@
     public static final int FLAG_PARTIAL_FRAME = 8;
     private static final Frame sEosFrame = new EosFrame();
 
+    /**
+     * The shared marker that ends a stream and holds no data. Compare with == to tell it apart from
+     * a last frame that has FLAG_END_OF_STREAM set and still carries data.
+     */
     public static Frame eosFrame() {
         return sEosFrame;
     }
@@ -28,17 +34,59 @@
 
     public abstract int getDataSize();
 
+    /**
+     * The raw flag bits as one mask. EosFrame throws here; use hasFlags or the queries built on it
+     * when the frame may be the end marker.
+     */
     public abstract int getFlags();
 
     public abstract FrameInfo getFrameInfo();
 
     public abstract long getPtsUs();
 
+    /**
+     * Tells whether every bit of the mask is set on this frame; other bits may be set as well.
+     * EosFrame answers this too, although its getFlags throws. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(@BufferFlag int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * True when the frame carries codec configuration rather than media content.
+     */
+    public boolean isCodecConfig() {
+        return hasFlags(FLAG_CODEC_CONFIG);
+    }
+
+    /**
+     * True when nothing follows this frame in the stream. The frame itself may still carry data,
+     * for example with flags 5, so this alone is no reason to drop it; only the frame returned by
+     * eosFrame() is certain to be empty.
+     */
+    public boolean isEndOfStream() {
+        return hasFlags(FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * True when the key frame bit is set, whatever other bits accompany it.
+     */
+    public boolean isKeyFrame() {
+        return hasFlags(FLAG_KEY_FRAME);
+    }
+
+    /**
+     * True when the frame holds only a part of a unit and more of it follows.
+     */
+    public boolean isPartialFrame() {
+        return hasFlags(FLAG_PARTIAL_FRAME);
+    }
+
     public abstract void skip();
 
     public String toString() {
-        // This calls every accessor, which is why EosFrame overrides toString instead of
-        // inheriting this one.
+        // This calls accessors that EosFrame refuses, which is why EosFrame overrides toString
+        // instead of inheriting this one.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Frame(");
         stringBuilder.append("Info=");
@@ -89,6 +137,15 @@
             throw new UnsupportedOperationException("EosFrame.getPtsUs() is called");
         }
 
+        /**
+         * Answers without getFlags, which throws here. The is... queries all come through this
+         * method, so they work on the end marker as well.
+         */
+        @Override
+        public boolean hasFlags(@BufferFlag int mask) {
+            return (FLAG_END_OF_STREAM & mask) == mask;
+        }
+
         @Override
         public void skip() {
         }
@@ -100,6 +157,7 @@
     }
 
     /**
+     * Marks an int that holds one of the FLAG_ constants or several of them combined as a mask.
      * Source retention means the annotation is discarded at compile time and is never visible
      * through reflection.
      */
